When editing an existing group lunch, the date and time pickers open at today's date and the current clock time, not at the date and time shown in the form. The user has to scroll back to the stored lunch time. Both pickers should open at the value currently displayed in their field.

Both dialogs are built once in onCreate from `Calendar.getInstance()`, so they start at the present moment. The text fields are then filled separately. They first get a seeded value shifted by one hour forward and eight hours back. For an existing group they are then overwritten with the stored `group_expired_date`. The click listeners `onClickLunchDate` and `onClickLunchTime` only call `show()`, so nothing ever tells the dialogs what the fields say. Take a group whose fields read "15 Aug 2025" and "07:30 PM". Today the date dialog opens on today's date and the time dialog on the current hour and minute. After the change they open on 15 Aug 2025 and 19:30.

I sync the dialogs in the click listeners, just before `show()`, rather than once at the end of onCreate. The pre-fill in onCreate sits inside a try that silently stops at the first JSON failure, so a sync placed at its end could be skipped. Syncing on click also covers every case the same way: the seeded value, the stored expiry, or a value the user has already picked. To keep the listeners short, I put the parsing in two small private helpers next to the other per-view helpers.

Each helper parses its field with the same formatter that writes it. That is `dateFormatter` ("dd MMM yyyy") for the date and `timeFormatter` ("hh:mm a") for the time, so a value the picker itself wrote always round-trips. The server-derived text comes from `FormatDateTime`. Its format probably matches, since onSaveGroupLunch parses the joined fields with "dd MMM yyyy hh:mm a". If it does not parse, the helper swallows the exception and the dialog keeps its previous state, which is today's behaviour.

The date picker has a minimum date of now. A stored expiry in the past is therefore clamped by the picker itself, and nothing else is needed for that. The time is read back with `HOUR_OF_DAY`, which fits `updateTime` even though the dialog is in 12-hour mode. A test should check two things: an edited group's dialogs open on the stored day and time, and an unparsable field still opens the dialog unchanged.

@@ -457,6 +457,27 @@
         return output;
     }
     /**
+     * Moves the date picker to the day shown in the date field, so picking starts from the
+     * displayed value. Text that cannot be parsed leaves the dialog as it is.
+     */
+    private void presetLunchDateDialog() {
+        try {
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(dateFormatter.parse(lunchdatetxt.getText().toString()));
+            lunchdateDialog.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        } catch (Exception e) { }
+    }
+    /**
+     * Moves the time picker to the hour and minute shown in the time field.
+     */
+    private void presetLunchTimeDialog() {
+        try {
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(timeFormatter.parse(lunchtimetxt.getText().toString()));
+            lunchtimeDialog.updateTime(shown.get(Calendar.HOUR_OF_DAY), shown.get(Calendar.MINUTE));
+        } catch (Exception e) { }
+    }
+    /**
      * Counterpart of setDefaultImg. It removes the index from the delete list, stores the bitmap,
      * records the index for upload and shows that slot's delete icon.
      */
@@ -473,6 +494,7 @@
         public void onClick(View v) {
             // The listener only reacts when the clicked view is the date field itself.
             if (v == lunchdatetxt) {
+                presetLunchDateDialog();
                 lunchdateDialog.show();
             }
         }
@@ -481,6 +503,7 @@
         @Override
         public void onClick(View v) {
             if (v == lunchtimetxt) {
+                presetLunchTimeDialog();
                 lunchtimeDialog.show();
             }
         }
